Under Epic Fight the belt lantern is welded to the animated torso. Whenever an animation leans, rolls or flips the body, the lantern tilts rigidly with it. It sticks out sideways or points up, and can cut into the legs, when it should hang from the belt.

It should still sit at the animated belt point and turn with the body's heading, but hang level however the torso is tilted. Players who are not tilted, and armatures with neither a Torso nor a Root joint, should look exactly as they do now.

Today `renderLayer` pushes the pose stack and multiplies in the animated joint matrix. With a Torso joint that is `poses[torso.getId()]` followed by the inverse of the joint's local transform; with only Root it is the Root pose. It then lifts by `LAYER_HEIGHT` and flips x and y into vanilla model space before handing the stack to `BeltLayer.m_6494_`. Everything the joint matrix carries ends up on the lantern: translation, heading, and any pitch or roll the animation gives the torso.

That is the cause of the problem. In vanilla the body only turns about the vertical axis, apart from crouching, and the layer is probably built for that frame. Epic Fight animations lean the torso forward in swings, roll it in dodges and tip it right over. The lantern is a hanging object, and copying those tilts makes it look glued to the body instead of hanging from it. The fix belongs here because this method is where the joint frame is turned into the frame the layer draws in.

I want to keep two things from the joint frame and drop the rest. The first is where the belt point ends up, meaning the origin after the joint transform and the `LAYER_HEIGHT` lift, so the lantern stays on the animated hip. The second is the turn about the vertical axis, so it still faces where the body faces. Lean and roll go. The point has to be measured after the lift: measuring it before the lift and lifting in an upright frame would move the lantern off the belt whenever the torso leans.

One option is to decompose `OpenMatrix4f` directly, but the pose stack already holds its matrices as JOML types, and JOML gives exact, documented calls for this. So I capture a copy of the top matrix right after `m_85836_`, as `base`. After the joint transform and lift, `new Matrix4f(base).invert().mul(current)` isolates the joint-plus-lift transform, and the camera and entity placement that Epic Fight set up before the layer cancel out. `getTranslation` gives the belt point and `getNormalizedRotation` gives the rotation, assuming the columns carry no scale. Epic Fight's armature space is y-up, as the final `-1, -1, 1` flip into vanilla's y-down model space suggests, so the vertical axis there is y.

For the heading I take the twist of that quaternion about y: `yaw = 2 * atan2(q.y, q.w)`. I considered projecting the forward axis onto the horizontal plane instead. That breaks when the torso is pitched straight down. Falling back to the right axis in that case brings a jump where the choice switches, because the two projections disagree when the frame is tilted on both axes. The twist is continuous everywhere except when the rotation is a half turn about a level axis. There q.y and q.w are both zero, and Java's `atan2(0, 0)` returns 0, so the result is a plain "no turn" rather than NaN. The sign ambiguity of quaternions does not matter: negating q shifts the result by 2π, which is the same rotation.

To rebuild the frame I do not write into the pose matrix in place. That would leave the normal matrix inconsistent. Instead the new helper pops the pose pushed in `renderLayer`, which puts `base` back on top, pushes a fresh one, translates to the belt point and applies `new Quaternionf().rotationY(yaw)` through `mulPose`. This keeps normals correct. The existing `m_85849_` at the end still pairs with exactly one push, so nothing leaks into other layers, though the comment there has to say that it now pairs with the push inside the helper. The flip then happens in the upright frame, as it always has.

Some examples. Say the torso leans 30° forward about x: q = (sin 15°, 0, 0, cos 15°), so q.y = 0 and yaw = 0. Under the present lines the lantern is drawn tilted 30°. Under the new lines it hangs straight, at the same point, namely the joint transform applied to (0, 0.75, 0). Now say the torso is only turned 40° about y: yaw is 40°, the origin is unchanged, and the result equals today's. If the pose is a 40° turn followed by a lean of b, the quaternion is (cos20°·sin(b/2), sin20°·cos(b/2), −sin20°·sin(b/2), cos20°·cos(b/2)). So atan2(q.y, q.w) is 20° and yaw is 40°: the heading survives and the lean goes.

With neither joint, the isolated transform is just the lift. The origin is (0, 0.75, 0) and yaw is 0, so the rebuilt frame is the same translation as before. The `layer == null` early return still comes before any push, so the helper never runs on that path.

The part-pose capture and restore, the calls into `m_6494_` and the limb-swing arguments stay as they are. Beyond the helper, its call and the `base` capture, the only other code is the JOML imports (`Matrix4f`, `Quaternionf`, `Vector3f`). The file header, the class Javadoc and the `LAYER_HEIGHT` doc all describe the joint frame being applied whole, so they need mending to say the tilt is dropped after the lift. The "lift … and flip" comment also needs the new step.

Scale is a possible gap: the rebuilt frame carries no scale from the joint. Epic Fight joint poses are probably rigid, so nothing should change, but a scaled joint would lose its scale here. Inverting `base` is safe because it is built from camera and entity placement, which are invertible.

A test should pin down that a pure turn about y gives the same matrix as before. A pure pitch or roll should leave the belt point where the joint puts it, with no rotation at all. A combined turn and lean should keep exactly the turn. A half turn about a level axis should give yaw 0 with finite values, and an armature with no Torso or Root should produce the same stack as today. It should also check that the stack depth after `renderLayer` equals the depth before it.

@@ -2,7 +2,8 @@
  * Draws the belt lantern from `BeltLayer` inside Epic Fight's patched player renderer. `install`
  * listens for `PatchedRenderersEvent.Modify` and adds the layer only when the player renderer is a
  * `PPlayerRenderer`. `renderLayer` captures the poses of the model's body and two leg parts,
- * resets them, and applies the animated joint matrix. It then lifts and flips the pose stack and
+ * resets them, and applies the animated joint matrix. It then lifts the pose stack, drops the
+ * joint's lean and roll while keeping the lifted belt point and the heading, flips the stack and
  * delegates drawing to `BeltLayer.m_6494_`. Afterwards it restores the pose stack and the captured
  * part poses, so other layers see the model as it was.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
 import yesman.epicfight.api.utils.math.MathUtils;
@@ -30,13 +35,16 @@
 
 /**
  * Draws the belt lantern inside Epic Fight's patched player renderer,
- * transformed by the patch's Torso joint (or Root when there is none) so it
- * follows the current animation.
+ * placed by the patch's Torso joint (or Root when there is none) so it
+ * follows the current animation. Only the belt point and the heading are
+ * taken from the joint; its lean and roll are dropped so the lantern keeps
+ * hanging straight however the torso is tilted.
  */
 final class EpicFightBelt extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>, PlayerModel<AbstractClientPlayer>, BeltLayer> {
 
     /**
-     * Vertical offset applied after the joint transform and before the flip of the x and y axes.
+     * Vertical offset applied after the joint transform and before the tilt is dropped and the
+     * x and y axes are flipped, so it is measured along the tilted joint.
      */
     private static final float LAYER_HEIGHT = 0.75F;
 
@@ -71,6 +79,8 @@
         m.f_102813_.m_233569_();
 
         poseStack.m_85836_();
+        // Frame the joint transform starts from; the upright frame is rebuilt on top of it.
+        Matrix4f base = new Matrix4f(poseStack.m_85850_().m_252922_());
 
         // With a Torso joint, its animated pose is followed by the inverse of its local transform.
         // With only Root, the pose alone is applied. With neither, only the lift and flip below
@@ -83,19 +93,39 @@
             MathUtils.mulStack(poseStack, poses[root.getId()]);
         }
 
-        // lift to the layer's height and flip into model space
+        // lift to the layer's height, drop the joint's tilt and flip into model space
         poseStack.m_252880_(0.0F, LAYER_HEIGHT, 0.0F);
+        dropTilt(poseStack, base);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         layer.m_6494_(poseStack, buffer, light, player,
                 player.f_267362_.m_267756_(), player.f_267362_.m_267731_(),
                 partial, bob, yRot, xRot);
 
-        // Pairs with the `m_85836_` call above, so the joint, lift and flip transforms do not leak
-        // into other layers.
+        // Pairs with the push made by `dropTilt`, which replaced the `m_85836_` call above, so the
+        // joint, lift and flip transforms do not leak into other layers.
         poseStack.m_85849_();
 
         m.f_102810_.m_171322_(body);
         m.f_102814_.m_171322_(leftLeg);
         m.f_102813_.m_171322_(rightLeg);
     }
+
+    /**
+     * Rebuilds the top of {@code poseStack} so it keeps its origin and its turn about the vertical
+     * axis, both taken relative to {@code base}, but drops any lean or roll. The pose pushed by
+     * the caller is popped and a fresh one pushed, so the caller's final pop still pairs with it.
+     */
+    private static void dropTilt(PoseStack poseStack, Matrix4f base) {
+        Matrix4f local = new Matrix4f(base).invert().mul(poseStack.m_85850_().m_252922_());
+        Vector3f origin = local.getTranslation(new Vector3f());
+        Quaternionf turn = local.getNormalizedRotation(new Quaternionf());
+        // Twist of `turn` about the y axis. A half turn about a level axis leaves y and w at 0,
+        // and atan2(0, 0) is 0, so such a frame keeps no turn instead of failing.
+        float yaw = 2.0F * (float) Math.atan2(turn.y, turn.w);
+
+        poseStack.m_85849_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(origin.x, origin.y, origin.z);
+        poseStack.m_252781_(new Quaternionf().rotationY(yaw));
+    }
 }
